Weapon caps only reach melee hits and arrow-type projectiles. Snowballs, eggs and other thrown items that players throw skip the nerfer entirely. A config entry for SNOWBALL therefore does nothing, even though snowballs deal real damage to some mobs. Thrown items that a player throws should be capped by their item type, the same way arrows and tridents are.

Today `resolveWeapon` only looks at projectile damage when the damager is an `AbstractArrow`. A player's trident is resolved through `getItemStack()`, and other arrows through `getWeapon()`. Every other projectile entity falls through to the final `return null`, and the comment above the branch says this outright. So a snowball, egg or other thrown item with cause `PROJECTILE` is never looked up in `ConfigLoader.ITEM_NERFS`. An admin who adds a SNOWBALL cap sees no effect, and nothing in the config explains why.

The natural fix is to widen the branch from `AbstractArrow` to the general `Projectile` type. `getShooter()` is declared on `Projectile`, so the existing "shooter must be a player" check carries over unchanged. Inside the branch the item is chosen by type. `Trident` keeps `getItemStack()` and `AbstractArrow` keeps `getWeapon()`. `ThrowableProjectile`, the Bukkit type behind snowballs and eggs, exposes `getItem()`, which is the item the entity was thrown as. Any other projectile, such as fireballs or a llama's spit, still returns null.

I am not adding a separate config map or flag for thrown items. Keying on the item's material fits the existing map without touching the config format, and it matches how arrows are already keyed by the launching item. An alternative would be to key by entity type. That would need a second map and new config loading, which is outside this class.

Edge cases. The order of the type checks matters: `Trident` must be tested before `AbstractArrow` because a trident is also an arrow, exactly as the current ternary does. Non-player shooters, such as snowball golems or dispensers, keep returning null, so their throws stay uncapped. The null guard on the resolved item stays for the arrow path, where `getWeapon()` can be null. One side effect is that the SNOWBALL key is shared with melee: a player punching while holding a snowball already resolves to SNOWBALL. That hit is tiny, so a typical snowball cap won't alter it. The imports need `Projectile` and `ThrowableProjectile`. The javadoc and the inline comment have to mention thrown items so they stay true.

An example: a player throws a snowball at a blaze for a base damage of 3, with a SNOWBALL cap of 1.0 in raw mode. Now the damager is a `Snowball`, which is not an `AbstractArrow`, so the method returns null and the blaze takes 3. After the change the snowball resolves to SNOWBALL, `event.getDamage()` of 3 exceeds the cap, and the damage is set to 1.0. An arrow shot from a bow still resolves to BOW through `getWeapon()`, as before. A test should pin down both of these cases, plus a snowball thrown by a snow golem, which must keep its original damage.

@@ -7,6 +7,8 @@
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.ThrowableProjectile;
 import org.bukkit.entity.Trident;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -63,8 +65,9 @@
      * For melee attacks by players with no item, returns {@link Material#AIR},
      * which is also a valid lookup key in the config map.
      *
-     * <p>For projectiles shot by players, tridents use {@link Trident#getItemStack()}
-     * and other arrows use {@link AbstractArrow#getWeapon()}.
+     * <p>For projectiles shot by players, tridents use {@link Trident#getItemStack()},
+     * other arrows use {@link AbstractArrow#getWeapon()} and thrown items such as
+     * snowballs and eggs use {@link ThrowableProjectile#getItem()}.
      */
     private static Material resolveWeapon(EntityDamageByEntityEvent event) {
         Entity damager = event.getDamager();
@@ -82,13 +85,21 @@
             return null;
         }
 
-        // Only arrow-type projectiles shot by players are capped; mob shots and other projectile
-        // entities return null and pass through.
-        if (cause == EntityDamageEvent.DamageCause.PROJECTILE && damager instanceof AbstractArrow arrow) {
-            if (!(arrow.getShooter() instanceof Player)) return null;
-            ItemStack item = (arrow instanceof Trident trident)
-                    ? trident.getItemStack()
-                    : arrow.getWeapon();
+        // Only arrow-type and thrown-item projectiles shot by players are capped; mob shots and
+        // other projectile entities return null and pass through.
+        if (cause == EntityDamageEvent.DamageCause.PROJECTILE && damager instanceof Projectile projectile) {
+            if (!(projectile.getShooter() instanceof Player)) return null;
+            ItemStack item;
+            if (projectile instanceof Trident trident) {
+                item = trident.getItemStack();
+            } else if (projectile instanceof AbstractArrow arrow) {
+                item = arrow.getWeapon();
+            } else if (projectile instanceof ThrowableProjectile thrown) {
+                // Thrown items are keyed by the item they were thrown as, e.g. SNOWBALL or EGG.
+                item = thrown.getItem();
+            } else {
+                return null;
+            }
             // A projectile with no weapon item yields null and is not capped.
             return item == null ? null : item.getType();
         }
